When a statement fails to parse, the error only says where it failed and which token was found, for example "Parse error at line 1, column 8.  Encountered: x". It never says what the parser was looking for at that point. That holds both when a fixed keyword or symbol is missing and when none of several alternatives matches. Anyone writing statements has to work out the grammar from the code. The message should also name the token kinds that would have been accepted there. The existing position and "Encountered" text should stay as they are.

There are two ways the parser reports an error today. The first is `consume(kind)`. When the next token does not match, it restores `token` to the old position and throws `generateParseException()`. That method reads `token.next` as the offending token and builds "Parse error at line L, column C. Encountered: X". The kind that `consume` was asked for is in scope at that moment but is thrown away, so the message cannot say what was missing.

The second way is the `default:` branch of every choice switch. There are a dozen or so: in `parseStatement`, `parseLiteral`, `parseValue`, `parseOperator`, `parseIdentifier`, `parseSetClause`, `parseInsertValue`, `parseSelectItem`, three in `parseConditions`, and the inner one in `parseOrderByItem`. Each ends with `consume(-1); throw new ParseException();`. No token has kind -1, so `consume(-1)` always fails and throws the same location-only message. The `throw new ParseException()` after it can never run. Each of these switches lists its accepted kinds in its `case` labels, and then discards that list when it fails.

So the information needed for a good message is already in the code at each failure point. It is just never passed to the message builder. `generateParseException` already indexes `TOKEN_IMAGE` by kind for end of input (`TOKEN_IMAGE[0]`). That shows the constants table is meant to be indexed by token kind, so it can also print expected kinds.

My plan is to give `generateParseException` an overload that takes an `int[]` of expected kinds. It builds the same prefix as now and then appends ". Expected: " with the `TOKEN_IMAGE` entry for each kind. Entries are separated by ", " and the last two are joined by " or ". The existing no-argument `generateParseException()` is public, so I keep it and have it delegate with an empty array. An empty array appends nothing, so its output stays exactly as today. `consume` then throws `generateParseException(new int[] {kind})`. Each switch default throws `generateParseException(new int[] {...})` with the kinds from its own case labels, in the order they appear.

I considered keeping `consume(-1)` in the defaults and teaching `consume` to look up a list of expected kinds somewhere. That would need shared mutable state, such as a field set before each switch, only to move the error token into `token.next`. That step is not needed. In every default the switch expression has just evaluated `jj_ntk`, or reused a cached `jj_ntk`. `consume` and `advance` reset `jj_ntk` to -1, so a cached value means `jj_ntk()` already linked `token.next` and `token` has not moved since. Either way `token.next` is the peeked token that did not match. It is the same token `consume(-1)` would have briefly stepped onto and then restored, so throwing directly points at the same line, column and image. The only side effect `consume(-1)` had was setting `jj_ntk` back to -1, and that does not matter because the parse is abandoned. Dropping it also removes the dead `new ParseException()`.

I also considered hand-written phrases such as "a table name" or "a value". They read better in a few places, but they would duplicate grammar knowledge that the case labels already hold. They would also drift the next time a value kind is added. The comment in `parseSetClause` already warns that value kinds must be kept in step across three places. Listing kinds through `TOKEN_IMAGE` keeps the message tied to the labels sitting right next to it.

Here is a concrete case. Take a delete whose token after kind 9 is not kind 11. Today `consume(11)` fails and the message ends at "Encountered: " plus that token's image. With the change the same text is followed by ". Expected: " and `TOKEN_IMAGE[11]`. Now take a where clause whose left side starts with a kind-21 literal. The lvalue switch in `parseConditions` falls to its default. Today the message is again location-only. Afterwards it ends with ". Expected: " followed by the images for 27, 39 and 43, written as "A, B or C" in that order.

Trailing input is worth checking. `parseStatement` ends with `consume(0)`. If a token follows the statement, the message now ends with "Expected: " and `TOKEN_IMAGE[0]`, which tells the user the parser wanted the end of input. The reverse case is input that stops too early, where the offending token has kind 0. The "Encountered" part still prints `TOKEN_IMAGE[0]` because that branch is unchanged, and the expected part lists whatever the failing rule wanted.

In `parseOrderByItem` the inner switch only runs after the outer one matched 6 or 10, so its default cannot be reached. I still give it `{6, 10}` rather than leave the last `consume(-1)` pattern behind. One idiom for every rule is easier to maintain.

The operator switch in `parseConditions` accepts 51 through 55 and 46 through `parseOperator`, plus 14 and 16. Its default lists all eight, because any of them would have been valid there. `parseOperator`'s own default lists only its six. In practice that default cannot be reached from `parseConditions`, because the outer switch has already filtered the kinds. Each default describes its own rule, which stays correct if `parseOperator` is ever called from somewhere new.

One assumption has to be checked. It is that `TOKEN_IMAGE` has an entry for every kind used here, up to 57. That is probably so, since the table is indexed by kind and already serves kind 0. If it is shorter, the new message would throw an index error instead of a `ParseException`. I will confirm the table's length before relying on it.

Some things stay as they are. The exception type is still `ParseException`, and it is thrown from the same rules at the same token. The prefix text is unchanged. Which inputs parse and what `buildStatement` returns are untouched, so `new SqlParser(new StringCharStream(input)).buildStatement()` gives the same statements as before. Only failure messages grow a suffix. Any caller that matches the whole message string exactly would notice that. A caller that checks the prefix or the position would not.

Comments need a few fixes. The one in `consume` says the restored position lets `generateParseException` report the mismatching token. It now reports the expected kind too. The doc comment on `generateParseException` says `consume` leaves the offending token at `token.next`. The switch defaults now rely on that as well, since they never move `token`, and the comment should say so.

Tests should cover four things. First, a `consume` mismatch with a single expected kind, where the suffix has no " or ". Second, a multi-way default such as an unknown first token in `parseStatement`, where the suffix lists kinds 12, 22, 24, 9 and 56 in that order with " or " before the last. Third, trailing input after a complete statement, which should name `TOKEN_IMAGE[0]`. Fourth, that the line, column and "Encountered" parts are unchanged compared with today's message for the same input.

@@ -44,8 +44,7 @@
                 direction = OrderByItem.DESC;
                 break;
             default:
-                consume(-1);
-                throw new ParseException();
+                throw generateParseException(new int[] {6, 10});
             }
             break;
         default:
@@ -105,9 +104,9 @@
       return token;
     }
     // Restoring the old token leaves the mismatching token at token.next, which
-    // generateParseException reports.
+    // generateParseException reports together with the kind that was expected here.
     token = oldToken;
-    throw generateParseException();
+    throw generateParseException(new int[] {kind});
   }
 
   final public Token getToken(int index) {
@@ -238,8 +237,7 @@
                 consume(42);
                 break;
             default:
-                consume(-1);
-                throw new ParseException();
+                throw generateParseException(new int[] {21, 42});
             }
   }
 
@@ -261,8 +259,7 @@
             parseCall();
             break;
         default:
-            consume(-1);
-            throw new ParseException();
+            throw generateParseException(new int[] {12, 22, 24, 9, 56});
         }
         // Kind 44 may optionally close the statement; after it consume(0) requires end of input,
         // so any trailing token raises a parse error.
@@ -300,8 +297,7 @@
                 updateQuery.addValue(null);
                 break;
             default:
-                consume(-1);
-                throw new ParseException();
+                throw generateParseException(new int[] {21, 27, 31, 35, 42, 18});
             }
     }
 
@@ -390,8 +386,7 @@
             consume(35);
             break;
         default:
-            consume(-1);
-            throw new ParseException();
+            throw generateParseException(new int[] {21, 42, 27, 31, 35});
         }
     }
 
@@ -429,8 +424,7 @@
             lValue = this.token.image;
             break;
         default:
-            consume(-1);
-            throw new ParseException();
+            throw generateParseException(new int[] {27, 39, 43});
         }
         // Comparison kinds keep the operator's own image as op. Kinds 14 and 16 store fixed words
         // instead, and the 14 branch also requires kind 18 and leaves rValue null.
@@ -459,8 +453,7 @@
     rValue = this.token.image;
             break;
         default:
-            consume(-1);
-            throw new ParseException();
+            throw generateParseException(new int[] {51, 52, 53, 54, 55, 46, 14, 16});
         }
     // Parentheses are skipped on both sides in any number and leave no grouping in the Condition
     // or in wc.
@@ -493,8 +486,7 @@
                 wc.setConnective(WhereClause.AND);
                 break;
             default:
-                consume(-1);
-                throw new ParseException();
+                throw generateParseException(new int[] {19, 5});
             }
             parseConditions();
             break;
@@ -554,8 +546,7 @@
                 consume(55);
                 break;
             default:
-                consume(-1);
-                throw new ParseException();
+                throw generateParseException(new int[] {46, 51, 52, 53, 54, 55});
             }
   }
 
@@ -570,8 +561,7 @@
             consume(43);
             break;
         default:
-            consume(-1);
-            throw new ParseException();
+            throw generateParseException(new int[] {39, 43});
         }
     }
 
@@ -597,10 +587,19 @@
     }
 
   /**
-   * Reads token.next, which consume leaves as the offending token after restoring its position;
-   * end of input prints TOKEN_IMAGE[0] instead of the image.
+   * Reports the offending token without any expected kinds; the message is the same as
+   * generateParseException(int[]) gives for an empty array.
    */
   final public ParseException generateParseException() {
+    return generateParseException(new int[0]);
+  }
+
+  /**
+   * Reads token.next, which consume leaves as the offending token after restoring its position and
+   * which the switch defaults leave as the peeked token they could not match; end of input prints
+   * TOKEN_IMAGE[0] instead of the image. Each expected kind is printed as its TOKEN_IMAGE entry.
+   */
+  final public ParseException generateParseException(int[] expectedKinds) {
     Token errorToken;
     int line;
     int column;
@@ -609,7 +608,15 @@
     line = errorToken.beginLine;
     column = errorToken.beginColumn;
     curToken = (errorToken.kind == 0) ? TOKEN_IMAGE[0] : errorToken.image;
-    return new ParseException("Parse error at line " + line + ", column " + column + ".  Encountered: " + curToken);
+    StringBuilder message = new StringBuilder("Parse error at line " + line + ", column " + column + ".  Encountered: " + curToken);
+    if (expectedKinds.length > 0) {
+      message.append(".  Expected: ");
+      for (int i = 0; i < expectedKinds.length; i++) {
+        if (i > 0) message.append(i == expectedKinds.length - 1 ? " or " : ", ");
+        message.append(TOKEN_IMAGE[expectedKinds[i]]);
+      }
+    }
+    return new ParseException(message.toString());
   }
 
   final public void parseInsertValue() throws ParseException {
@@ -629,8 +636,7 @@
             insertQuery.addValue(null);
             break;
         default:
-            consume(-1);
-            throw new ParseException();
+            throw generateParseException(new int[] {21, 27, 31, 35, 42, 18});
         }
     }
 
@@ -716,8 +722,7 @@
             parseQualifiedName();
             break;
         default:
-            consume(-1);
-            throw new ParseException();
+            throw generateParseException(new int[] {49, 39, 43});
         }
         // Both branches leave the item's text in token.image, so a kind-49 item is added as its
         // own image just like a column name.
